Invisible Vibrations is all or nothing today: a press does nothing unless the cooldown is completely refilled, so a speedster who needs a short escape with most of the cooldown back gets no help. Let the power be used early once at least half of the cooldown has refilled, for a time that shrinks with the missing charge, from 10 seconds at full down to 5 at half. An early press should still cost the whole cooldown. Full-charge presses, the weaknesses check and the aura check must behave as now, and the in-game description should explain the early use.

The key press starts with a strict gate: the value from LegacyHelper.getCooldown has to equal the one from getCooldownMax, otherwise the method returns. Past that gate and the weaknesses check, the handler always gets the literal 10. Nothing exists between "no effect" and "the full ten seconds", even though the two numbers compared at the top already say how far the cooldown has come back. The cause of the all-or-nothing feel is that this information is reduced to a yes or no and then dropped.

Invisible Vibrations is partly defensive: its description promises 75% reduced damage as well as invisibility. A defensive power is one a player wants at a moment they do not choose, so a shorter version on a partial charge is useful here. The handler already takes the length as an argument, so I can vary it without asking anything new of PowersHandler. The description says the power lasts 10 seconds and the argument is 10, so I read the argument as whole seconds; that is probably right, but worth a quick check in the handler.

I put the rule in one private method that turns the player and key into a number of seconds, with zero meaning the press is refused. The key press then has a single question to ask at the top, and the same number goes to the handler further down. The alternative is to loosen the comparison in place and work out the length next to the handler call, but then the threshold and the scaling sit in two spots and can drift apart. A single answer cannot let a press through and then hand over a zero length.

For the scaling I multiply the full length by the charge and divide by the maximum, then cut off the fraction. Take a maximum of 1000, the value the power itself passes to setCooldown, and a current value of 700. Today 700 differs from 1000, so the method returns and nothing happens. Under the new rule 10 times 700 divided by 1000 is 7, so the handler is started with 7 and the cooldown starts over.

The edges behave sensibly with the same maximum. At 500 the result is exactly 5, the lowest length an early press can give. At 499 the charge is under half, the method answers zero and the press is ignored just as it is now. At 999 the raw result is 9.99 and becomes 9, while at 1000 the equality branch answers 10 directly, so a full press is identical to the present one.

Cutting the fraction off is deliberate. Two presses at half charge give 5 seconds each for the same total recharge that one full press needs for 10, so early use never beats waiting, and any press between the whole steps loses a little. Rounding to nearest would hand out 10 seconds at 950 and make the last stretch of the cooldown pointless. For the same reason an early press still pays the whole 1000: charging only a part of it would turn the power into something close to permanent for a patient player.

I keep the equality test as its own first branch instead of relying on the division. It reproduces today's ready condition exactly, including the case where both values are zero, which is probably what a player who has never used the power has; dividing there would give no usable number. A charge above the maximum is refused today because the values differ, and I refuse it explicitly too, since otherwise the formula would give more than 10 seconds. Both values go into double variables, which accept either whole or fractional results from the helper and keep the division from being an integer one.

The order inside the key press matters. The seconds have to be read before setCooldown runs, and they are, because the gate is the first thing that happens. I also look the assigned key up once and reuse it for the gate and for setCooldown, so all three steps certainly speak about the same slot. That makes the present remark about three lookups untrue, so it changes along with the code.

The weaknesses check and the aura counter stay where they are. A press held back by the counter still does not start the cooldown, which now also means that a partial charge is not wasted on it. LegacyRegistry creates one static instance with the no-argument constructor, so the power is shared between players; I therefore keep the computed length in a local variable and add only constants to the class, never a per-press field.

The player has to learn about this somewhere, and the description is the natural spot. It currently ends with a fixed statement of 10 seconds. I build that number, the minimum percentage and the shortest length from the same constants that drive the rule, so the text cannot fall out of step if someone tunes the balance later. It also says that the whole cooldown starts over, because that is the price of pressing early, and someone who taps the key impatiently from half charge onwards will notice it.

Tests should pin the table for a maximum of 1000: 499 gives no handler call and no cooldown restart, 500 gives 5, 700 gives 7, 999 gives 9 and 1000 gives 10. Two more are worth having: equal zero values still give 10, and a charge above the maximum is still refused. A press at 700 with the aura counter above zero should start neither the handler nor the cooldown. One thing to check in play is that half a recharge is longer than the effect itself, which is probably so at 1000 units, so that an early press does not overlap a running one.

@@ -1,7 +1,9 @@
 /*
  * Defines a special speedster power, a child of speedForce, that starts
- * PowersHandler.invisibleVibrations with an argument of 10 when its key is pressed. The usual
- * gates come first: a full cooldown and a false weaknesses check. After that, the
+ * PowersHandler.invisibleVibrations when its key is pressed. The argument is 10 on a full
+ * cooldown and shrinks with the charge, down to 5 at half; below half the press does nothing.
+ * An early press costs the whole cooldown all the same. The weaknesses check must also be false.
+ * After that, the
  * IS_SPEED_FORCE_AURA_GONE counter decides both whether the effect runs and whether the cooldown
  * starts. Unlike the combo-style powers, a blocked press sends no chat message.
  */
@@ -27,6 +29,16 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
+	/**
+	 * Length handed to the handler when the cooldown is completely refilled.
+	 */
+	private static final int FULL_SECONDS = 10;
+	
+	/**
+	 * Share of the cooldown that must have refilled before the power can be used early.
+	 */
+	private static final double MIN_CHARGE = 0.5D;
+	
 	@Override
 	public String getName() {
 		return "invisibleVibrations";
@@ -50,13 +62,16 @@
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		// Looked up through findAbility by getName(), so the name string must match the stored
-		// ability; keyPressed calls this up to three times.
+		// ability; keyPressed calls this once and reuses the result.
 		return LegacyHelper.findAbility(player, getName());
 	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+		// Read up front, because the cooldown step at the end resets the charge this is based on.
+		int seconds = getBurstSeconds(player, key);
+		if (seconds <= 0)
 			return;
 		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			return;
@@ -65,11 +80,31 @@
 		// skips the handler but still reaches the cooldown step below if the counter is zero or
 		// less.
 		if (!player.field_70170_p.field_72995_K && LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) <= 0) {
-		  PowersHandler.invisibleVibrations(player, 10);
+		  PowersHandler.invisibleVibrations(player, seconds);
 		}
-		// A press blocked by the aura counter does not start the 1000 cooldown.
+		// A press blocked by the aura counter does not start the 1000 cooldown. An early press
+		// starts all of it, so using the power early never pays off over waiting.
 		if (LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) <= 0)
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			LegacyHelper.setCooldown(player, key, 1000);
+	}
+	
+	/**
+	 * Works out how long a press would last from how far the cooldown has refilled.
+	 * Returns FULL_SECONDS on a full cooldown, a proportional share rounded down from
+	 * MIN_CHARGE upwards, and 0 when the press has to be refused.
+	 */
+	private static int getBurstSeconds(EntityPlayer player, int key) {
+		double charge = LegacyHelper.getCooldown(player, key);
+		double chargeMax = LegacyHelper.getCooldownMax(player, key);
+		
+		// Also covers a cooldown where both values are zero, which must not reach the division.
+		if (charge == chargeMax)
+			return FULL_SECONDS;
+		// A charge above the maximum is refused, otherwise it would last longer than a full one.
+		if (charge > chargeMax || charge < chargeMax * MIN_CHARGE)
+			return 0;
+		
+		return (int) (FULL_SECONDS * charge / chargeMax);
 	}
 
 	@Override
@@ -95,7 +130,9 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Vibrate your molecules so fast, you become invisible to the naked eye while taking 75% reduced damage. When in this state, your punches deal 2 extra damage"
-				+ " per hit and stun for 2 seconds. Lasts for 10 seconds.";
+				+ " per hit and stun for 2 seconds. Lasts for " + FULL_SECONDS + " seconds."
+				+ " Can be used early from " + (int) (MIN_CHARGE * 100) + "% charge for a shorter time, down to "
+				+ (int) (FULL_SECONDS * MIN_CHARGE) + " seconds, but the whole cooldown then starts over.";
 	}
 	
 	@Override
